The project drawer tests can check the app before it has caught up. The `state` getter promises the latest state to every assertion but reads it without waiting, so each test has to remember to wait. The file picker request is read straight after the click, and the textbook step goes on once only `notes.pdf` is listed, though three files were picked. A slow run can then fail for no real reason, or treat a file not yet read as one that gave no excerpt. These checks should look only at a settled app and a fully listed selection, without losing any existing assertion.

The getter for `state` looks up the view model through `ViewModelProvider` and returns `appState.value` at that instant. Its comment says that reading fresh at each use is enough for every assertion to see the latest state. That is only half true. A fresh read avoids a stale reference, but it does nothing about work that the last action has started and the app has not finished. As I understand the compose test rule, looking up a node waits for idleness before acting, but nothing guarantees the same after a click.

The test that creates a project with textbooks already shows the gap, because it calls `rule.waitForIdle()` by hand in front of `state.projects.single()`, and again before checking the renamed title. Those calls protect four reads. Any other read of `state` depends on its author remembering the same line, and I expect some do not have it. The wait belongs to the reading, so I move it into the getter. The two calls by hand then become redundant, and every assertion that follows them still stands.

I could put the wait at the end of `click` instead, and that would be shorter. But it ties correctness to one way of acting: a read after a semantics action, a text input or a delivered activity result would still be unprotected. With the wait in the getter, it does not matter what came before. The cost is an extra idle check on repeated reads, which should be small when the app is already settled.

Take the rename. The editor holds Physics, the test types Optics and presses the save button. If the view model applies the change in a queued coroutine, a bare read through the present getter can still return a project titled Physics, and only the separate wait prevents that here. With the new getter the queue drains first, and the same read gives Optics with no extra line in the test.

One read does not go through `state`. After the click on the upload button, `shadow.nextStartedActivityForResult` is taken immediately, and the next line uses `picked.intent`. If the launch were still pending, the shadow would have nothing to hand over and the test would end in a null pointer instead of a useful failure. A wait just before that read closes it. The click probably launches synchronously today, so this is cheap insurance more than a known failure.

The textbook list needs something else, because reading files probably happens off the main thread, where idleness does not help. The present condition is satisfied as soon as a node with the text `notes.pdf` exists. Suppose the list shows only that file at some moment: `waitUntil` returns, and the check for `blank.txt` fails at once although the file is merely late. `mechanics.txt` is not checked at all, so a project could be created without it and the failure would surface later, as a wrong set of excerpts. With the new condition the same moment keeps the test waiting, for up to 5 seconds, until all three names are there. If all three are listed from the start, both versions go straight on.

I keep the exact match for `notes.pdf`, since relaxing it to a substring could accept a row with some extra status in it. `blank.txt` is already matched as a substring, so its row may carry more text than the name, and I match `mechanics.txt` the same way because its exact wording is not pinned here. The existing `assertExists` for `blank.txt` remains, as it also demands a single matching node. That file matters most: the later claim that it gave no excerpt means something only if it really was picked up before the project was created.

A file that never appears still fails the test, now as a timeout in the wait. No app behaviour changes and no expected value moves. The remaining checks, such as the title Optics and the 2 textbooks kept after renaming, pin down the same results as before. The getter's comment has to change too, so that it explains the wait instead of crediting the fresh read alone.

@@ -68,11 +68,25 @@
     }).around(rule)
 
     /**
-     * Read fresh at each use, so every assertion sees the latest state of the activity's view
-     * model.
+     * Read fresh at each use, and only once the app is idle: an action may return before the work
+     * it started is done, and reading at once could give the state from before that action. Tests
+     * therefore need no wait of their own before an assertion on it.
      */
     private val state: AppPersistedState
-        get() = ViewModelProvider(rule.activity)[MeduRootViewModel::class.java].appState.value
+        get() {
+            rule.waitForIdle()
+            return ViewModelProvider(rule.activity)[MeduRootViewModel::class.java].appState.value
+        }
+
+    /**
+     * Waits until every matcher finds a node at the same moment. For work that runs off the main
+     * thread, such as reading picked files, which an idle app does not prove finished.
+     */
+    private fun waitForAll(vararg matchers: SemanticsMatcher) {
+        rule.waitUntil(5_000) {
+            matchers.all { rule.onAllNodes(it).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
 
     /**
      * hasClickAction skips plain text with the same words, so onNode finds only the clickable node
@@ -127,6 +141,8 @@
         val blank = File(dir, "blank.txt").apply { writeText("  \n") }
         click(hasText("上传教材"))
         val shadow = shadowOf(rule.activity as ComponentActivity)
+        // The shadow has no request to hand over until the click's launch has gone through.
+        rule.waitForIdle()
         val picked = shadow.nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picked.intent.action)
         // The first file comes as the result's data, the PDF and blank.txt as ClipData items, so
@@ -135,12 +151,16 @@
             clipData = ClipData.newRawUri("", Uri.fromFile(pdf)).apply { addItem(ClipData.Item(Uri.fromFile(blank))) }
         }
         shadow.receiveResult(picked.intent, Activity.RESULT_OK, result)
-        // Waits until the PDF is listed before checking the others and creating.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("notes.pdf")).fetchSemanticsNodes().isNotEmpty() }
+        // All three must be listed before creating: a file still being read could be left out of
+        // the project, and for blank.txt that would look the same as giving no excerpt.
+        waitForAll(
+            hasText("mechanics.txt", substring = true),
+            hasText("notes.pdf"),
+            hasText("blank.txt", substring = true),
+        )
         rule.onNodeWithText("blank.txt", substring = true).assertExists()
         click(hasText("创建"))
 
-        rule.waitForIdle()
         val project = state.projects.single()
         assertEquals(project.id, state.selectedProjectId)
         // Excerpts follow the picked order; the text file's line break became a space, and
@@ -156,7 +176,6 @@
         rule.onNode(hasSetTextAction() and hasText("Physics")).performTextClearance()
         rule.onNodeWithText("例如：日语 N2 备考").performTextInput("Optics")
         click(hasText("保存"))
-        rule.waitForIdle()
         assertEquals("Optics", state.projects.single().title)
         // Renaming keeps both stored textbooks.
         assertEquals(2, state.projects.single().textbooks.size)
